The check on the app rows of a category list runs install state, favourite heart and opening the app page as one long test, so the first failure hides everything after it and its name does not say which behaviour broke. It also leaves gaps. Each installed package is seen at one version only, only the tapped row's heart is looked at after reopening, and only one row is ever opened. Please make the three behaviours fail independently, and cover a row changing from update to installed, hearts staying with their own app, and a second row opening its own page.

The single test here logs in, installs two packages, checks three button labels and two meta lines, then goes on to toggle a heart, reopen the list and finally tap a row to reach the detail page. These are three separate promises of the row, held together only by running in sequence. If a label assertion fails, JUnit stops there, and I learn nothing about whether the heart is saved or whether the tap carries the right app id. The method name, which strings all three together, does not help me find the failure either.

The sequence also hides how thin some of the checks are. The second row is only ever seen with version 1.9 installed, where it reads "مثبّت", and the third only with 5.0 installed, where it reads "تحديث". An adapter that somehow tied the label to the position in the list, instead of comparing versions, would satisfy that label assertion. What is missing is one and the same row showing both states as the installed version moves.

So I want a case that installs org.sample.musicwave at 1.8 and then at 1.9. The present lines never put 1.8 on the device, so nothing pins what the row says there. In the new case the second row should first read "تحديث" with the meta "مثبّت v1.8 ← الجديد v1.9", and after the install at 1.9 it should read "مثبّت" with "v1.9 · 9.0 MB". The second pair is what the existing assertions already expect at 1.9. The first pair follows the pattern they expect for the third row, where 5.0 is installed and 5.0.2 is served.

I open a new main screen after the second install and do not expect the old rows to redraw themselves. Whether a live list refreshes when a package changes is a different question, and nothing in these lines claims that it does. This relies on the package manager shadow replacing the earlier entry when the same package is installed again, which is probably how it behaves since entries go by package name, but it is worth confirming on the first run.

The heart has a similar gap. After the reopen, only the first row's image is compared with ic_heart. If the saved state were applied to the whole list, that assertion would still hold. Comparing the images of all three rows with filled, outline, outline closes this: a list drawn as filled, filled, filled passes today and would fail then. I also ask FavoritesManager about app 2 directly, so the stored state is pinned as well as the drawing. The second tap, which clears the favourite for app 1 again, stays, because it checks the way back and leaves no favourite behind for another test.

For the tap, the present code uses only the second row and expects an app_id of 2. A fixed id would pass. Tapping the first row as well, where the id is 1 as the heart checks already assume, means two different rows must give two different arguments. The present test also does something subtle that I do not want to lose: it taps a row of the first screen after a second screen has been opened. I therefore open both screens before tapping anything, tap the second row on the first one and the first row on the second one, and wait on each screen's own controller.

I considered keeping one method and only adding assertions to it. That would be the smaller change, but it makes the masking worse, since every new check gives the later ones another reason never to run. A parameterised runner does not suit either, because the three behaviours share a starting list but not a shape. Separate methods in the same class keep openCategoryRows as the common start, and each calls loggedIn for itself, so none depends on another having run first.

With installs now happening in two tests, repeating the shadow lookup and the PackageInfo setup each time would be noise. A small private helper that takes a package name and a version keeps each test down to the facts that matter to it. The comments explaining why 1.9 counts as installed and 5.0 as outdated stay beside the calls they explain.

The description at the top of the file speaks of one test walking through everything in order, which stops being true, so it has to be reworded to say that each behaviour stands alone. Every existing assertion survives in one of the new methods, and the single-heart comparison becomes the first element of the three-row one. No production code is involved, so a new case that fails would point to a real fault in the rows or to a wrong assumption of mine about the package manager shadow.

@@ -1,9 +1,9 @@
 /*
  * Checks the app rows of a category list: the install state, the favourite heart, and the tap that
- * opens an app's page. The test installs two of the first category's packages through
- * Robolectric's package manager shadow, so the three rows show three different button labels. It
- * then toggles the heart, reopens the list to see that the saved state is read back, and taps a
- * row to reach the detail page with that row's app id.
+ * opens an app's page. Each has a test of its own, so one failing does not hide the others. The
+ * install state comes from packages put on Robolectric's package manager shadow, the heart is
+ * read back from a reopened list, and two rows are tapped to see that each one reaches the
+ * detail page with its own app id.
  */
 package net.telrinix.app.adapters
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppRowsAdapterTest {
 
+    /** Puts a package on the device at the given version, replacing the version it had before. */
+    private fun install(name: String, version: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = name; versionName = version })
+    }
+
     /** The rows of the first category (Movie Box, Music Wave, Live TV) on a new main screen. */
     private fun openCategoryRows(): Pair<MainActivity, List<android.view.View>> {
         // The categories screen first lists four category cards. Tapping the first card replaces
@@ -46,21 +52,38 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
-    @Test fun rowsTellTheInstalledStateToggleTheHeartAndOpenTheAppPage() {
+    @Test fun rowsTellTheInstalledState() {
         loggedIn()
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Installed at the same version the row's meta shows (v1.9), so this row reads as
         // installed.
-        pm.installPackage(PackageInfo().apply { packageName = "org.sample.musicwave"; versionName = "1.9" })
+        install("org.sample.musicwave", "1.9")
         // Installed at a version older than the served one, so this row offers an update.
-        pm.installPackage(PackageInfo().apply { packageName = "org.sample.livetv"; versionName = "5.0" })
-        val (activity, rows) = openCategoryRows()
+        install("org.sample.livetv", "5.0")
+        val (_, rows) = openCategoryRows()
         // The three rows are not installed, installed at the served version, and installed older
         // than served, which gives three different labels in row order.
         assertEquals(listOf("تنزيل", "مثبّت", "تحديث"), rows.map { it.text(R.id.btnGet) })
         assertEquals("v1.9 · 9.0 MB", rows[1].text(R.id.tvMeta))
         assertEquals("مثبّت v5.0 ← الجديد v5.0.2", rows[2].text(R.id.tvMeta))
+    }
 
+    @Test fun aRowGoesFromUpdateToInstalledWithTheInstalledVersion() {
+        loggedIn()
+        // The same row shows both states, so the label follows the version and not the position.
+        install("org.sample.musicwave", "1.8")
+        val (_, before) = openCategoryRows()
+        assertEquals("تحديث", before[1].text(R.id.btnGet))
+        assertEquals("مثبّت v1.8 ← الجديد v1.9", before[1].text(R.id.tvMeta))
+
+        install("org.sample.musicwave", "1.9")
+        val (_, after) = openCategoryRows()
+        assertEquals("مثبّت", after[1].text(R.id.btnGet))
+        assertEquals("v1.9 · 9.0 MB", after[1].text(R.id.tvMeta))
+    }
+
+    @Test fun theHeartIsSavedForItsOwnAppOnly() {
+        loggedIn()
+        val (activity, rows) = openCategoryRows()
         val heart = rows[0].findViewById<ImageView>(R.id.ivFav)
         assertEquals(R.drawable.ic_heart_outline, heart.resId())
         heart.performClick()
@@ -69,14 +92,28 @@
         // A fresh main screen reads the heart from FavoritesManager, so a filled heart here shows
         // the toggle was saved and not only drawn.
         val (_, again) = openCategoryRows()
-        assertEquals(R.drawable.ic_heart, again[0].findViewById<ImageView>(R.id.ivFav).resId())
+        // The other two rows keep the outline, so the favourite belongs to the tapped app alone.
+        assertEquals(
+            listOf(R.drawable.ic_heart, R.drawable.ic_heart_outline, R.drawable.ic_heart_outline),
+            again.map { it.findViewById<ImageView>(R.id.ivFav).resId() }
+        )
+        assertFalse(FavoritesManager.isFavorite(activity, 2))
         again[0].findViewById<ImageView>(R.id.ivFav).performClick()
         assertFalse(FavoritesManager.isFavorite(activity, 1))
+    }
 
-        // The first screen's rows are still live. Tapping its second row navigates that screen to
-        // the detail page with the row's app id, which is 2.
-        rows[1].performClick()
-        waitUntil { activity.navController().currentDestination?.id == R.id.appDetailFragment }
-        assertEquals(2, activity.navController().currentBackStackEntry!!.arguments!!.getInt("app_id"))
+    @Test fun tappingARowOpensThePageOfItsOwnApp() {
+        loggedIn()
+        val (first, firstRows) = openCategoryRows()
+        val (second, secondRows) = openCategoryRows()
+        // The first screen's rows are still live after the second opens. Tapping its second row
+        // navigates that screen to the detail page with the row's app id, which is 2.
+        firstRows[1].performClick()
+        waitUntil { first.navController().currentDestination?.id == R.id.appDetailFragment }
+        assertEquals(2, first.navController().currentBackStackEntry!!.arguments!!.getInt("app_id"))
+        // The first row is app 1, so the id comes from the tapped row.
+        secondRows[0].performClick()
+        waitUntil { second.navController().currentDestination?.id == R.id.appDetailFragment }
+        assertEquals(1, second.navController().currentBackStackEntry!!.arguments!!.getInt("app_id"))
     }
 }
